The QR entry point crashes the host app when the login data text is not valid JSON, or when its "flowQrLoginData" part is not an object. Such input should be reported through the usual parameter error, the way a missing "flowQrLoginData" already is, rather than thrown at the caller.

Today startQuaneLixForQR hands loginData straight to gson.fromJson(loginData, JsonObject.class). It then casts the "flowQrLoginData" member to JsonObject and parses it into LoginData. Nothing catches any of these failures. Text like "not json" throws a JsonSyntaxException, and the literal "null" gives a null JsonObject and then a NullPointerException. A member holding a plain string, as in {"flowQrLoginData":"x"}, fails the JsonObject cast with a ClassCastException. Each of these escapes to the caller, which probably invokes the method from a callback, and takes the app down. Yet the method already has a defined answer for unusable login data. A null LoginData fails the first check, and showError reports bxflow_internal_app_param_error with bxflow_userId_exception.

So I want every unusable input to end as a null parsedLoginData and reach that same check. Adding a new message resource or a new branch would be the other way. I keep the existing path instead, because it already returns before the AppContext reset and opens no screen, and the comment there already treats a missing member this way. The parsing goes into a try block that catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, together with ClassCastException. I catch the cast failure because some Gson versions report a non-object top level that way. A null top-level object and a member that is not a JSON object are checked explicitly rather than caught. Holding the member as a JsonElement needs a new import, and so does JsonParseException.

One difference the caller may notice is that ViewFinder.environment and ViewFinder.qrListener now get set for malformed input. Before, the exception stopped the method before those writes. Now it matches the missing-member case, where both are stored before the error. The comment claiming nothing catches Gson's exception becomes false and has to be rewritten.

Here is what a test should pin down. With "not json", the call returns normally, showError gets the userId parameter message, and LoginActivity is not started. With {"flowQrLoginData":"x"} the outcome is the same. Valid data with a userId, path and token still launches LoginActivity with "LOGIN_DATA" as before.

@@ -19,7 +19,9 @@
 import com.lantefen.mobil.bexflowsdk.n.bexdomain.login.LoginData;
 import com.lantefen.mobil.bexflowsdk.ui.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.JsonTreeReader;
 
 import com.lantefen.mobil.bexflowsdk.base.ViewFinder;
@@ -86,14 +88,20 @@
             Toast.makeText(context, context.getResources().getString(R.string.bxflow_error_listener_empty),
                 Toast.LENGTH_SHORT).show();
         } else {
-            // Gson throws on text that is not a JSON object, and nothing here catches it.
+            // Text that is not a JSON object, or a missing or non-object "flowQrLoginData" member,
+            // gives a null LoginData, which the first check below reports as a parameter error.
             Gson gson = new Gson();
-            JsonObject loginDataObject = gson.fromJson(loginData, JsonObject.class);
-            // A missing "flowQrLoginData" member gives a null LoginData, which the first check
-            // below reports as a parameter error.
-            JsonObject flowQrLoginDataObject = (JsonObject) loginDataObject.get("flowQrLoginData");
-            Object parsedLoginData = flowQrLoginDataObject == null ? null
-                : gson.fromJson(new JsonTreeReader(flowQrLoginDataObject), LoginData.class);
+            Object parsedLoginData = null;
+            try {
+                JsonObject loginDataObject = gson.fromJson(loginData, JsonObject.class);
+                JsonElement flowQrLoginDataElement = loginDataObject == null ? null
+                    : loginDataObject.get("flowQrLoginData");
+                if (flowQrLoginDataElement != null && flowQrLoginDataElement.isJsonObject()) {
+                    parsedLoginData = gson.fromJson(new JsonTreeReader(flowQrLoginDataElement), LoginData.class);
+                }
+            } catch (JsonParseException | ClassCastException e) {
+                // parsedLoginData stays null and is reported below
+            }
 
             LoginData qrLoginData = (LoginData) ViewFinder.classOf(LoginData.class).cast(parsedLoginData);
             ViewFinder.environment = environment == null ? Environment.TEST : environment;
